The camera picture is stretched whenever the surface it is drawn on does not have the camera's proportions. `setSize` is handed the preview's width and height but ignores them. The recording is drawn at the recorder's width and height whatever the picture's shape. If the recorder's frame and the turned picture disagree, for example a landscape recorder while the phone is held upright, people and faces come out squashed in the file. The same can happen on screen when the view is not quite the preview's ratio.

Both the screen and the recording should keep the picture's true proportions, filling the frame and trimming any overhang evenly. The preview settings should also be safe to change while frames are being drawn.

Today the renderer builds two fixed turns in `setSize`. `screenTurn` is a rotation of -90 degrees, with a vertical mirror for the front camera. `recordTurn` is a rotation by the screen's orientation multiplied onto `screenTurn`. `onDrawFrame` sets the viewport to `viewWidth` by `viewHeight` and draws with `screenTurn`. `record` sets the viewport to `r.getWidth()` by `r.getHeight()` and draws with `recordTurn`. The quad always spans -1 to 1 in both directions, so whatever it is turned into is stretched to the whole viewport. The `width` and `height` arguments of `setSize` are never read.

That is the cause of the distortion. The picture the camera sends has a shape. The preview size is probably the camera's own size, lying across the portrait screen like the sensor, e.g. 1280 by 720. The turn decides whether that shape stands upright or lies down in the target. Nothing compares the turned shape with the target's shape.

The comment on `setSize` says the screen lays the view out in the preview's ratio, so on screen the stretch is usually none. The recorder is another matter. Its size is whatever the recorder was made with, and the turn depends on the orientation at the time.

Take a preview of 1280 by 720 and the phone upright, orientation 0, with a recorder of 1280 by 720. The net turn is -90 degrees, so the picture stands as a 720 by 1280 portrait. Today it is squeezed into a landscape frame at a 0.5625 to 1.778 mismatch, a factor of about 3.16. With the phone on its side at orientation 90, the net turn is 0. The 1280 by 720 picture lands in the 1280 by 720 frame as it should.

So the fix has to know the preview's size and the target's size. It also has to know whether the turn stands the picture up. The remedy is to scale in clip space after the turn, so the turned picture keeps its own proportions and covers the target.

I choose filling with a trim rather than fitting with bars. The view is already laid out to the preview's ratio. Filling there means no scaling when the ratios agree, and a slight trim when they are off by a few pixels. It never leaves empty bands that would need clearing. For the recording, filling keeps the frame free of black bars. The price is losing the overhang when the recorder's shape disagrees with the picture's, which is what camera apps usually do.

The scaling itself is simple. Let the turned picture's ratio be pictureWidth over pictureHeight, and the target's be targetWidth over targetHeight. If the picture is wider than the target, x is scaled by picture over target and y stays 1. Otherwise y is scaled by target over picture. The scale is applied after the turn, out = scale × turn, so it acts in the target's own axes whatever the rotation and mirror were. For the screen the turn is always a quarter, so the picture's width is the preview's height. For the recording, the net turn is the orientation less a quarter. The picture stands up, swapping width and height, when the orientation is 0 or 180, and lies as it comes at 90 or 270.

Example on screen: preview 1280 by 720 in a view of 1080 by 2160. The turned picture has a ratio of 0.5625 and the view has 0.5. The picture is wider, so x is scaled by 1.125. It then spans 1215 by 2160 pixels, still 0.5625, with about 67 pixels trimmed at each side. Under the present lines it is squeezed horizontally instead. With a view of 1080 by 1920 the ratios agree and the scale is 1 both ways, as today.

Example in the file: orientation 0, recorder 1280 by 720. The picture ratio is 0.5625 against a target ratio of 1.778, so y is scaled by about 3.16. The middle of the upright picture fills the landscape frame at true proportions. With a recorder of 720 by 1280 at orientation 0, or 1280 by 720 at orientation 90, the scale is 1 and nothing changes from today.

There is a second weakness in the same method. `setSize` writes `screenTurn` and `recordTurn` directly. It also rebuilds `recordTurn` through `recordTurn.clone()`. The activity probably calls it from the UI thread when the camera opens or the screen turns, while `onDrawFrame` reads the same arrays on the GL thread. A frame can then be drawn with a half-made matrix.

Since the turns now also feed a size-dependent scale computed on the GL thread, I move all matrix work to that thread. `setSize` only stores a fresh array of its four arguments in a volatile field. `onDrawFrame` compares that reference with the last one it applied and, when they differ, rebuilds the turns, the preview size and the quarter flag there. The turn logic itself stays as it is: the same -90 rotation, the same front-camera mirror, the same orientation rotation multiplied onto it. Only the multiplication now goes through a scratch matrix instead of a clone, since `multiplyMM` must not write into one of its inputs.

`setSize` must not call `requestRender`. The constructor calls it before the view has its renderer, and the view has no GL thread to ask yet. The new layout is simply picked up on the next camera frame.

The fill matrix is computed per draw into a preallocated array. The view's size can change in `onSurfaceChanged` and each recorder has its own size, so caching would need more bookkeeping than the few multiplications it saves. Reusing one `fitted` array for the screen draw and then the recorder draw is safe, because `glUniformMatrix4fv` copies the values when it is called. Both the layout rebuild and the fill use the same scratch array, and both run only on the GL thread, one after the other.

Edge cases. The constructor passes a size of 0 by 0. A view or recorder may report 0 before it is sized. In any of these cases the scale stays the identity and the picture is stretched to the target exactly as today, rather than dividing by zero. Orientations outside 0 to 270 are not expected. The quarter test uses orientation modulo 180, which covers the four documented values.

The class comment and the `setSize` and `record` comments have to say that the picture now fills each target in its own proportions and that the setting takes effect from the next frame. None of the names or arguments callers use change. The constructor still calls `setSize(0, 0, 0, CAMERA_FACING_BACK)`.

A test should pin down the following. A preview of 1280 by 720 in a view of 1080 by 2160 gives an x scale of 1.125 and a y scale of 1. Matching ratios give the plain turn. A zero size anywhere gives the plain turn. Orientation 90 treats the recorded picture as lying, while 0 and 180 treat it as standing. The front camera's mirror survives the scaling.

@@ -29,7 +29,9 @@
 /**
  * Draws the camera's frames (an external texture fed through a SurfaceTexture) through the current
  * filter's shader onto the GLSurfaceView, and, while a VideoRecorder is set and active, onto the
- * recorder's input surface too. The GL calls run on the view's GL thread. The screen hears of it
+ * recorder's input surface too. On both the picture keeps the camera's proportions: it fills the
+ * target, and whatever overhangs is cut off evenly at both ends instead of being squeezed in.
+ * The GL calls run on the view's GL thread. The screen hears of it
  * through local broadcasts: "cytetia.camera_renderer_ready" once the texture exists,
  * "cytetia.video_filter_compiled" (with "filter") when a filter's shader is in use,
  * "cytetia.gl_camera_not_supported" when a shader fails, and "cytetia.video_fps_acquisition"
@@ -58,6 +60,8 @@
     private final float[] texMatrix = new float[16];
     private final float[] screenTurn = new float[16];
     private final float[] recordTurn = new float[16];
+    private final float[] fitted = new float[16];
+    private final float[] scratch = new float[16];
 
     private SurfaceTexture surfaceTexture;
     private int texture;
@@ -67,6 +71,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    private volatile int[] layout;
+    private int[] appliedLayout;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean recordQuarter;
+
     private volatile VideoRecorder recorder;
     private VideoRecorder surfaceOwner;
     private EGLSurface recorderSurface;
@@ -111,19 +121,56 @@
     }
 
     /**
-     * The preview's size (the screen lays the view out in its ratio, so the picture fills the view
-     * as it is), the screen's orientation (0, 90, 180 or 270) and the camera's facing. The camera's
-     * sensor lies across the portrait screen, so its picture is turned a quarter; the front
-     * camera's is mirrored. The recorded picture is turned with the screen, so that it stands
-     * upright in the file.
+     * The preview's size as the camera gives it (lying across the portrait screen, like the
+     * sensor), the screen's orientation (0, 90, 180 or 270) and the camera's facing. May be called
+     * from any thread; it takes effect from the next frame. The camera's sensor lies across the
+     * portrait screen, so its picture is turned a quarter; the front camera's is mirrored. The
+     * recorded picture is turned with the screen, so that it stands upright in the file. On the
+     * screen (which lays the view out in the preview's ratio, so there is mostly nothing to cut)
+     * and in the recording the turned picture is scaled to fill the target in its own proportions;
+     * while a size is 0 it is stretched to the target as it comes.
      */
     public void setSize(int width, int height, int orientation, int cameraFacing) {
+        layout = new int[] { width, height, orientation, cameraFacing };
+    }
+
+    /**
+     * Makes the turns for the given layout. Runs on the GL thread, the only one that reads them.
+     */
+    private void applyLayout(int[] l) {
+        previewWidth = l[0];
+        previewHeight = l[1];
         Matrix.setRotateM(screenTurn, 0, -90, 0, 0, 1);
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (l[3] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix.scaleM(screenTurn, 0, 1, -1, 1);
         }
-        Matrix.setRotateM(recordTurn, 0, orientation, 0, 0, 1);
-        Matrix.multiplyMM(recordTurn, 0, recordTurn.clone(), 0, screenTurn, 0);
+        Matrix.setRotateM(scratch, 0, l[2], 0, 0, 1);
+        Matrix.multiplyMM(recordTurn, 0, scratch, 0, screenTurn, 0);
+        // The recording is turned by the orientation less a quarter: at 0 and 180 the picture
+        // stands up, at 90 and 270 it lies as the camera gives it.
+        recordQuarter = l[2] % 180 == 0;
+        appliedLayout = l;
+    }
+
+    /**
+     * Puts into out the turn followed by a scaling that makes the turned picture fill a target of
+     * the given size in its own proportions: the side that overhangs the target is cut off evenly
+     * at both ends. Quarter says whether the turn stands the preview's width upright.
+     */
+    private void fill(float[] out, float[] turn, boolean quarter, int targetWidth, int targetHeight) {
+        float pictureWidth = quarter ? previewHeight : previewWidth;
+        float pictureHeight = quarter ? previewWidth : previewHeight;
+        Matrix.setIdentityM(scratch, 0);
+        if (pictureWidth > 0 && pictureHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            float picture = pictureWidth / pictureHeight;
+            float target = (float) targetWidth / targetHeight;
+            if (picture > target) {
+                Matrix.scaleM(scratch, 0, picture / target, 1, 1);
+            } else {
+                Matrix.scaleM(scratch, 0, 1, target / picture, 1);
+            }
+        }
+        Matrix.multiplyMM(out, 0, scratch, 0, turn, 0);
     }
 
     @Override
@@ -159,8 +206,14 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
 
+        int[] l = layout;
+        if (l != appliedLayout) {
+            applyLayout(l);
+        }
+
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        draw(screenTurn);
+        fill(fitted, screenTurn, true, viewWidth, viewHeight);
+        draw(fitted);
 
         VideoRecorder r = recorder;
         if (r != null && r.isActive()) {
@@ -226,8 +279,8 @@
     }
 
     /**
-     * Draws the frame again onto the recorder's surface, stamped with the camera's time, then goes
-     * back to the view's surface.
+     * Draws the frame again onto the recorder's surface, filled to its size in the picture's own
+     * proportions and stamped with the camera's time, then goes back to the view's surface.
      */
     private void record(VideoRecorder r) {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -249,7 +302,8 @@
         }
         EGL14.eglMakeCurrent(display, recorderSurface, recorderSurface, context);
         GLES20.glViewport(0, 0, r.getWidth(), r.getHeight());
-        draw(recordTurn);
+        fill(fitted, recordTurn, recordQuarter, r.getWidth(), r.getHeight());
+        draw(fitted);
         EGLExt.eglPresentationTimeANDROID(display, recorderSurface, surfaceTexture.getTimestamp());
         EGL14.eglSwapBuffers(display, recorderSurface);
         EGL14.eglMakeCurrent(display, screen, screen, context);
